The title screen only works by touch. Pressing Back while the info page is showing jumps straight to the home screen instead of returning to the start page. On devices with a D-pad, keyboard or TV remote there is no way to switch pages, start the game, toggle sound or open the store page.

Back on the info page should return to the start page, and Back on the start page should still leave the app. Left and right should switch pages. Up and down should move a visible selection over the page's tappable areas. Centre or Enter should act exactly like tapping the selected area. Touching the screen should hide the selection again.

The activity's onKeyDown handles Back in only one way. It builds an ACTION_MAIN intent with CATEGORY_HOME, starts it, and then passes the key on to super.onKeyDown. It never asks which page the panel is showing. If someone has slid to the info page and presses Back, the whole task goes to the home screen, when they most likely wanted the start page. No other key is handled at all. The panel calls setFocusable(true), which suggests keys were meant to reach it, but it does nothing with them. So a D-pad or keyboard user cannot start the game or reach the info page's controls.

Everything the screen can do lives in the ACTION_DOWN branch of onTouchEvent. That branch hit-tests frame coordinates against fixed regions. On the start page these are startRec (120..375 by 185..440) and the band below y 670. On the info page they are the bottom-left band (y above 670, x below 220), the middle band between y 100 and 500, the bottom-right sound corner, and the store band between y 555 and 655. The store branch also chooses between two store addresses and falls back to noNetwork().

I do not want a second copy of these actions for keys. The obvious refactor would lift each action body out into its own method, such as start game, toggle sound and open store. That would carry the store addresses into new code and duplicate the branch structure that decides which region wins. Instead, I pull the hit-testing out of onTouchEvent into a method that takes a tap in frame coordinates. onTouchEvent still scales the event and, on ACTION_DOWN, calls that method. The key path taps the centre of the selected area through the same method. Keys and touches then share the same regions, and the same order of checks, by construction.

I keep the restructure small. The line that tests for ACTION_DOWN becomes a complete if that hides the selection and calls the new tap method. onTouchEvent then returns true and closes there. The new method opens right after, sets tempX and tempY from its arguments, and opens a plain block. The old branch's closing brace now closes that block, so the whole body of screen checks stays exactly where it is. The old return true at the end would now sit in a void method, so it goes. onTouchEvent still sleeps 16 ms and still scales with scaleX and scaleY before calling the method, so a touch reaches exactly the same code as before.

The selectable areas are two small Rect arrays in frame coordinates. The start page has startRec itself and a band from (0,670) to (480,798). The info page has the back band (0,670)-(220,798), the store band (0,555)-(480,655) and the sound corner (220,670)-(480,798). The arrays are filled in the constructor after startRec is set. The bottom stops at 798 so the stroked outline's lower edge stays inside the 800-pixel frame. Every centre falls in exactly one of the original regions.

The start button's centre is (247,312). That is inside startRec and not below 670, so only the game launch fires. The start band's centre is (240,734), which only sets toxPos to -480. On the info page, the back centre (110,734) meets the bottom-left test and misses the sound test (x must exceed 220) and the store test. The store centre (240,605) misses the middle band, because y is not below 500, and lands in the 555..655 band. The sound centre (350,734) only meets the bottom-right test.

Key handling lives in a panel method that the activity calls first in onKeyDown. If that method uses the key, onKeyDown returns true. Otherwise the old Back code and super.onKeyDown run as before. I pass in the repeat count so that holding Enter does not launch the game or toggle sound again and again.

Back is decided before anything else. If toxPos is below 0 or screen is 1, Back sets toxPos to 0 and is used. That covers the info page at rest, a slide heading toward it, and a slide already heading back. On the start page at rest it is not used, so the home intent runs exactly as today.

Every key other than Back, the four D-pad directions, Centre and Enter is left alone. That way volume and menu keys keep their default handling.

The trouble is what happens during a slide. The file's own comment notes that screen only changes when updatePhysics ends a slide, so taps during a slide count as the page the slide started from. For keys that would be confusing. Pressing Right and then Enter mid-slide would start the game from a page that is moving off screen. So while xPos differs from toxPos, the page keys are used but do nothing. At rest the two are always equal, either 0 and 0 or -480 and -480, because updatePhysics snaps both on arrival.

Selection state is one volatile index, starting at -1. Up and Down set it to 0 when it is -1, and otherwise step it with wraparound over the page's array. Right on the start page sets toxPos to -480, and Left on the info page sets it to 0; both put the selection on index 0. Centre or Enter turns -1 into 0 and taps the middle of the selected area. If that tap starts a slide, the index goes back to 0 for the new page. Back keeps a visible selection on index 0 and leaves -1 alone. A touch sets the index to -1, so touch users never see an outline.

Here are two examples. First, on the info page at rest, the user presses Back. Today that starts the home intent. Afterwards, toxPos becomes 0, updatePhysics adds 20 per frame from -480, and after 24 frames xPos is 0 and screen is 0. Second, on the info page at rest with no selection, the user presses Down, then Down again, then Enter. The index goes from -1 to 0 and then to 1. Enter taps (240,605), which opens the store page, or shows noNetwork() if starting it throws.

The key path reads xPos, screen and toxPos on the UI thread while the render thread writes them in updatePhysics. Touches already write toxPos from the UI thread without any visibility guarantee. I make the three fields volatile, as running already is, and extend their comment to say why. The selection index is volatile for the same reason, since myDraw reads it on the render thread.

In myDraw, the outline is drawn only when the index is at least 0 and xPos equals toxPos. It uses a separate stroke Paint, because paint is the filled text paint. At rest the showing page always sits at frame x 0, with xPos 0 on the start page and the picture shifted by -480 on the info page. So the stored Rects are drawn as they are, with no offset. I read the index into a local once, and check it against the array length, because the UI thread can change it between frames.

One comment in onKeyDown becomes inexact, so I make it say that Back goes home only from the start page, and add one saying that the panel sees keys first.

Tests should pin down the following. Back on the info page returns true and slides to screen 0, while on the start page it returns false. Centre with no selection on the start page starts the game activity. Down, Down, Enter on the info page hits the store band. A held Enter with a non-zero repeat count does nothing. Any touch clears the selection. Existing taps, such as one at display point (240,300), must still reach the same regions through onTouchEvent.

@@ -94,7 +94,11 @@
 			 
 			 public boolean onKeyDown(int keyCode, KeyEvent event) {
 					
-			// back key sends the user to the home screen
+			// The panel gets the keys first: Back on the info page and the D-pad, Centre
+			// and Enter keys are used there.
+			if(_panel.handleKey(keyCode, event.getRepeatCount()))
+				return true;
+			// back key on the start page sends the user to the home screen
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 
@@ -134,10 +138,23 @@
 					/**
 					 * xPos is the current horizontal offset of the two-page picture and toxPos the
 					 * offset it slides toward (0 for the start page, -480 for the info page);
-					 * screen is 0 or 1 for whichever page a slide last reached.
+					 * screen is 0 or 1 for whichever page a slide last reached. Key handling
+					 * reads them on the UI thread, so they are volatile.
 					 */
-					private int xPos=0,screen=0,toxPos=0;
+					private volatile int xPos=0,screen=0,toxPos=0;
 					private Rect startRec=new Rect();
+					/**
+					 * Index into the showing page's selectable areas of the area picked with the
+					 * keys, or -1 when nothing is picked; a touch sets it back to -1.
+					 */
+					volatile int focusItem=-1;
+					/**
+					 * Selectable areas in frame coordinates, in up/down order. Start page: the
+					 * start button and the bottom band. Info page: the bottom-left band back to
+					 * the start page, the store band and the sound toggle.
+					 */
+					private Rect[] startItems,infoItems;
+					private Paint focusPaint=new Paint();
 					private int tempX,tempY;
 					MediaPlayer mp =new MediaPlayer();
 					/**
@@ -166,6 +183,11 @@
 			                paint.setStrokeWidth(3);paint.setTextSize(30);paint.setColor(Color.GREEN);
 			                // Start button hit box on the start page, in frame coordinates.
 			                startRec.top=185;startRec.bottom=440;startRec.left=120;startRec.right=375;
+			                // The bottom edges stop at 798 so the outline's lower side stays on
+			                // the 800-pixel-high frame.
+			                startItems=new Rect[]{startRec,new Rect(0,670,480,798)};
+			                infoItems=new Rect[]{new Rect(0,670,220,798),new Rect(0,555,480,655),new Rect(220,670,480,798)};
+			                focusPaint.setStyle(Paint.Style.STROKE);focusPaint.setStrokeWidth(4);focusPaint.setColor(Color.YELLOW);
 			                 
 			                 
 			                SharedPreferences settings =Intro.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -300,6 +322,23 @@
 				           				tempX = (int)(event.getX()*scaleX);tempY= (int)(event.getY()*scaleY);
 				           			
 				           			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				           				// A touch hides the keyboard selection until a key is
+				           				// used again.
+				           				focusItem=-1;
+				           				tapAt(tempX, tempY);
+				           			}
+				           			return true;
+				           		}
+				           		
+				           		/**
+				           		 * Acts on a tap at x, y in frame coordinates. Touches come here
+				           		 * scaled from the display, and the Centre and Enter keys tap the
+				           		 * middle of the selected area, so both use the same hit boxes.
+				           		 */
+				           		public void tapAt(int x, int y){
+				           			tempX=x;tempY=y;
+				           			// The block below is the hit-testing for one tap.
+				           			{
 
 				           				
 										
@@ -367,8 +406,65 @@
 				           					}
 				           				}
 								
-				           		return true;
 				           		}
+			        /**
+			         * Handles a key for the title screen and returns whether it was used. Back
+			         * slides from the info page, or from a slide toward it, to the start page and is
+			         * left to the activity on the start page. Left and right change page, up and
+			         * down move the selection over the showing page's areas, and Centre or Enter
+			         * taps the middle of the selected area. Other keys are not used.
+			         */
+			        public boolean handleKey(int keyCode, int repeatCount){
+			        	if(keyCode==KeyEvent.KEYCODE_BACK){
+			        		if(toxPos<0||screen==1){
+			        			toxPos=0;
+			        			if(focusItem>=0)
+			        				focusItem=0;
+			        			return true;
+			        		}
+			        		return false;
+			        	}
+			        	if(keyCode!=KeyEvent.KEYCODE_DPAD_LEFT&&keyCode!=KeyEvent.KEYCODE_DPAD_RIGHT
+			        			&&keyCode!=KeyEvent.KEYCODE_DPAD_UP&&keyCode!=KeyEvent.KEYCODE_DPAD_DOWN
+			        			&&keyCode!=KeyEvent.KEYCODE_DPAD_CENTER&&keyCode!=KeyEvent.KEYCODE_ENTER)
+			        		return false;
+			        	// During a slide screen still names the page being left, so page keys
+			        	// are swallowed until the slide ends.
+			        	if(xPos!=toxPos)
+			        		return true;
+			        	Rect[] items=screen==0?startItems:infoItems;
+			        	if(focusItem>=items.length)
+			        		focusItem=0;
+			        	switch(keyCode){
+			        	case KeyEvent.KEYCODE_DPAD_RIGHT:
+			        		if(screen==0){toxPos=-480;focusItem=0;}
+			        		break;
+			        	case KeyEvent.KEYCODE_DPAD_LEFT:
+			        		if(screen==1){toxPos=0;focusItem=0;}
+			        		break;
+			        	case KeyEvent.KEYCODE_DPAD_DOWN:
+			        		focusItem=focusItem<0?0:(focusItem+1)%items.length;
+			        		break;
+			        	case KeyEvent.KEYCODE_DPAD_UP:
+			        		focusItem=focusItem<0?0:(focusItem+items.length-1)%items.length;
+			        		break;
+			        	default:{
+			        		// A held key taps only once.
+			        		if(repeatCount>0)
+			        			break;
+			        		if(focusItem<0)
+			        			focusItem=0;
+			        		Rect r=items[focusItem];
+			        		tapAt(r.centerX(), r.centerY());
+			        		// A tap that starts a slide puts the selection on the first area of
+			        		// the page it slides to.
+			        		if(xPos!=toxPos)
+			        			focusItem=0;
+			        	}
+			        	}
+			        	return true;
+			        }
+			        
 			        public void   updatePhysics(){
 			            		
 			            		
@@ -417,6 +513,15 @@
 				canvas1.drawText("High Score "+myapp.highScore,xPos+500, 540, paint);
 					
 				
+				// The area picked with the keys is outlined once a slide has finished; at
+				// rest the showing page lies at frame x 0, so the areas need no offset.
+				int item=focusItem;
+				if(item>=0&&xPos==toxPos){
+					Rect[] items=screen==0?startItems:infoItems;
+					if(item<items.length)
+						canvas1.drawRect(items[item],focusPaint);
+				}
+				
 				// Stretches the finished frame over the display rectangle set in the constructor.
 				canvas.drawBitmap( frame1,fromrec,torec,null);
 
